The recent apps list can only be downloaded once. As soon as the app-info table holds any rows, opening the screen always shows the stored copy, and there is no way to fetch newer data. The startup wait is also fragile. The screen subscribes with sticky delivery, so a completion event left over from an earlier download arrives as soon as the screen resumes. That closes the "Please wait..." dialog and reloads the list before the new download has finished. Users need a Refresh action that downloads again, and the wait should end only when the current download completes.

Today onCreate counts the rows of getGetAppInfo and takes one of two paths. If there is at least one row, or no active network, it goes straight to setData. Otherwise it shows progress10 and executes GetAllApps. There is no other path to GetAllApps anywhere in the class. Once a first download has stored anything, the `infoCount > 0` test wins on every later launch, and the list can never be brought up to date from this screen. That is the missing feature.

The second weakness follows from how completion is signalled. onResume calls registerSticky, and the existing comment states the reason: a stored sticky BusEventAllApps is delivered on registration, so a download that ended while the activity was paused is still noticed. The same mechanism also delivers a stale event. Suppose a BusEventAllApps from an earlier download is still held as the sticky event. A new download then starts in onCreate, and the first onResume hands the old event to onEvent straight away. onEvent dismisses progress10 and calls setData while GetAllApps is still running. The wait ends early and the list shows whatever the table held at that moment. Once a user can trigger downloads on demand this case becomes common, so it has to be fixed alongside the refresh.

To fix it I will take a snapshot. When a download starts, I record the currently stored sticky event with getStickyEvent(BusEventAllApps.class) in a field. onEvent then ignores an event that is that same instance. I also add a downloading flag that is set when the download starts and cleared when its completion is handled. onEvent acts only while that flag is true. An event that arrives while nothing is pending is therefore a redelivery on resume, and it no longer triggers a needless reload. GetAllApps probably posts a fresh BusEventAllApps object each time it finishes, so comparing by identity is enough to tell old from new. That still needs to be checked in the task.

The code suggests an obvious alternative: call removeStickyEvent, either before starting or after handling the event. I am not doing that. The log tag "Dashboard" in onEvent hints that other screens subscribe to the same event, probably with sticky registration as well. Removing the sticky event from here could take away the signal another paused screen is waiting for. Comparing against a recorded instance leaves the bus exactly as other subscribers expect it.

For the trigger itself I am adding a Refresh item to the options menu, built in code with menu.add. The layout has no menu resource I can rely on, and the toolbar field is declared but never bound, so I will not assume a toolbar id exists in activity_all_apps_list. MenuItemCompat comes from the support v4 library the file already imports SimpleCursorAdapter from. I use it to request SHOW_AS_ACTION_IF_ROOM so the action shows in the app bar when the theme has one. The menu gets a private constant id. onOptionsItemSelected routes that id to a refresh method and passes everything else to super.

The download start moves out of onCreate into a private startDownload method, so startup and refresh share exactly the same steps. Those steps are: record the stale event, set downloading, invalidate the menu, show progress10 and execute a new GetAllApps. The existing comment about showing the dialog before execute moves with that code. In onCreate, the else branch now simply calls startDownload. The startup decision stays exactly as it is, and the comment saying either condition skips the download remains true for startup.

refresh does nothing while downloading is true. Stacking a second GetAllApps on the first would write the same table twice in parallel, and the first completion event would end the wait for both. If isNetworkAvailable returns false, refresh shows a "No Network Available" toast and returns, so the stored list stays on screen. Otherwise it calls startDownload. The refresh path does not look at infoCount at all, because the whole point is to fetch even when cached rows exist. isNetworkAvailable itself is unchanged, and its comment still holds: any active network counts.

onPrepareOptionsMenu disables the Refresh item while downloading is true. supportInvalidateOptionsMenu is called when a download starts and again when it completes, so the enabled state follows the flag. Calling it from onCreate, before the menu exists, is harmless. The menu is simply built later with the current flag.

onEvent now reads as follows. It logs as before. It returns early when nothing is pending or when the event is the recorded stale one. Otherwise it clears downloading, invalidates the menu, dismisses progress10 and calls setData. The case the onResume comment describes still works: a download that finishes while the activity is paused leaves downloading true, and a new event that is not the recorded stale instance. On resume that event is delivered and handled.

setData needs one behavioural change for refresh. Today an empty result only shows the "No Apps Available" toast and leaves the adapter alone. For a first load that is harmless, but after a refresh it would leave the old rows on screen under a toast saying there are none. I will clear the list with ls.setAdapter(null) in that branch and correct the comment above it. The toast text is unchanged. The loop, the OutOfMemoryError handling and the cursor closing are not touched.

Two examples. Case one: the table holds 5 rows and a network is active. Today the screen shows those 5 rows and can never fetch again. After the change, startup shows the same 5 rows, and tapping Refresh shows the dialog, runs GetAllApps and reloads from getGetAppRecent when its new event arrives. Case two: the table is empty, a network is active, and a sticky event S from an earlier download is still stored. Today the first onResume delivers S, the dialog closes immediately, and setData probably toasts "No Apps Available" because GetAllApps has not stored anything yet. After the change, S was recorded when the download started, so onEvent ignores it. Only the new event E, which is not S, closes the dialog and loads the list.

There are a few edge cases. The ProgressDialog is still cancelable with back, as before. Cancelling only hides the dialog. downloading stays true until the real event arrives, so Refresh stays disabled rather than starting a second task. onDestroy still dismisses progress10, and a download that outlives the activity only posts an event nobody here receives. Whether GetAllApps replaces the stored rows or adds to them still has to be checked. If it adds to them, a refresh would duplicate rows, and the task, not this screen, would need to clear them first.

A test should pin down four things. The empty-table-with-network startup still shows the dialog and starts one download. With cached rows, startup does not start a download, but Refresh does. A sticky event that was stored before the download began does not dismiss the dialog. A second Refresh during a download is ignored and the menu item is disabled. It should also check that Refresh without a network shows the toast and leaves the list unchanged, and that an empty reload after a refresh clears the ListView.

@@ -13,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,7 +37,17 @@
 
 public class RecentAppsListBlueActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
     private ProgressDialog progress10;
+    /**
+     * True from the moment a download is started until its completion event is handled.
+     */
+    private boolean downloading = false;
+    /**
+     * The sticky BusEventAllApps already stored when the current download started, if any. It
+     * belongs to an earlier download and must not end the current wait.
+     */
+    private Object staleEvent;
     Apps apps;
     /**
      * Created as a field initializer with the activity as context.
@@ -63,20 +76,45 @@
         if (infoCount > 0 || !isNetworkAvailable()) {
             setData();
         } else {
-            // Shown before execute so the wait is visible while GetAllApps works.
-            progress10.show();
-            GetAllApps getAllApps = new GetAllApps(this);
-            getAllApps.execute();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts GetAllApps behind the progress dialog. The sticky event stored at this moment is
+     * remembered so that its redelivery on resume is not mistaken for this download's completion.
+     */
+    private void startDownload() {
+        staleEvent = EventBus.getDefault().getStickyEvent(BusEventAllApps.class);
+        downloading = true;
+        supportInvalidateOptionsMenu();
+        // Shown before execute so the wait is visible while GetAllApps works.
+        progress10.show();
+        GetAllApps getAllApps = new GetAllApps(this);
+        getAllApps.execute();
+    }
+
+    private void refresh() {
+        // A running download already leads to a reload, so a second one is not stacked on it.
+        if (downloading) {
+            return;
+        }
+        // Without a network the stored list simply stays on screen.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No Network Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startDownload();
     }
 
     private void setData() {
         Cursor cursor = c.getGetAppRecent();
         // Each call starts from an empty list, so a later reload replaces rather than extends it.
         appsList = new ArrayList<Apps>();
-        // An empty result only shows the toast; the adapter is left unchanged.
+        // An empty result shows the toast and clears any list left from an earlier load.
         if (cursor.getCount() == 0) {
             Toast.makeText(getApplicationContext(), "No Apps Available", Toast.LENGTH_LONG).show();
+            ls.setAdapter(null);
         } else {
             while (cursor.moveToNext()) {
                 try {
@@ -113,6 +151,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a download runs so a second one cannot be started on top of it.
+            refreshItem.setEnabled(!downloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A sticky BusEventAllApps that is already stored is delivered on registration, which
@@ -129,6 +194,14 @@
 
     public void onEvent(BusEventAllApps event) {
         Log.d("Dashboard", "complete=============");
+        // A redelivered sticky event with no download pending, or one left from an earlier
+        // download, says nothing about the current data.
+        if (!downloading || event == staleEvent) {
+            return;
+        }
+        downloading = false;
+        staleEvent = null;
+        supportInvalidateOptionsMenu();
         progress10.dismiss();
         // Reloads from the database; the event's contents are not used.
         setData();
